The auto-scroll panel can only change speed when the user drags its slider. Nothing else in the reader can make scrolling one notch faster or slower, for example from a key press or a gesture while the panel is closed. The only message the panel handles passes on whatever speed is already stored. Any caller that wants to step the speed would have to copy the seven-speed table and would leave the slider showing the wrong position.

Add a way to move the speed one step up or down, both by a direct call and by a message to the panel's handler. It should stop at the slowest and fastest steps, notify the auto-scroll listener the same way a slider drag does, and keep the slider position in sync.

Today the speed table lives in two private switches. setScrollSpeedLevel maps a slider position from 0 to 6 to a speed: 17, 50, 69, 79, 86, 90 or 92. It then calls mListenerAutoScroll.changeSpeed(mScrollSpeed, 0). speedLevelToValue does the reverse and falls back to position 2 for any speed that is not in the table. The only route into setScrollSpeedLevel is onTouchMoveResponse on the seek bar. The handler understands just MSG_CHANGE_SPEED, and that message re-sends the stored mScrollSpeed along with arg1. It never changes the speed. So there is no supported way to say "one step faster" from outside the slider.

The missing piece is a step operation that reuses these two switches. I will add public speedUp and speedDown methods, and matching MSG_SPEED_UP and MSG_SPEED_DOWN message codes, all routed through one private stepSpeedLevel(int delta). That method reads the current position with speedLevelToValue(mScrollSpeed) and adds the delta. It clamps the result to the range 0 to SPEED_LEVEL_COUNT - 1 and then calls setScrollSpeedLevel with it. That way the speed values and the listener call stay in exactly one place. If mSeekBar exists, it also calls mSeekBar.setProgress with the new position so the slider matches the speed. It returns whether anything changed.

I considered folding the two switches into a single array and indexing it. That would make stepping trivial, but it is a refactor of working code, and the step feature does not need it. Both switches already give me what I need: one maps position to speed, the other maps speed to position. Leaving them alone also keeps the existing slider behaviour untouched, including the quirk that an out-of-range position still notifies the listener with the old speed. I do introduce SPEED_LEVEL_COUNT = 7. The clamp and setStepCount in build then share one number instead of two literal sevens that could drift apart. The comment above setStepCount, which ties seven steps to cases 0 to 6, stays true.

Clamping happens before the equality check. If the clamped target equals the current position, stepSpeedLevel returns false and does not notify the listener. That can only happen at the ends of the range. Position 0 is reported only for a speed of exactly 17, and position 6 only for exactly 92, because the fallback always lands on 2. So a false result really means "already slowest" or "already fastest", and the listener is not spammed with repeated identical changes when a key is held down.

Here are some example values. With mScrollSpeed at 79, speedUp gives position 3 + 1 = 4. setScrollSpeedLevel(4) sets the speed to 86 and calls changeSpeed(86, 0). The slider moves to 4, and the method returns true. With mScrollSpeed at 92, speedUp computes 7, clamps it to 6, sees that 6 equals the current position, and returns false with nothing sent. Under the present code both cases are impossible without dragging the slider.

Unlisted speeds need thought, because init accepts any int. Take a stored speed of 60. speedLevelToValue reports 2, so speedUp lands on 3 and the speed becomes 79. speedDown lands on 1 and the speed becomes 50. A single step therefore snaps an odd speed onto the table. That matches what build already does when it places the slider at 2 for such a speed, so the behaviour is consistent with what the user sees.

speedUp and speedDown may be called before build, or on a panel whose view was never built. In that case mSeekBar is null, so the slider update is guarded, and the speed and listener still change. Later, build reads mScrollSpeed through speedLevelToValue and places the slider correctly anyway. I pass 0 as the second argument to changeSpeed, exactly as the slider path does, because a step is the same kind of change as a drag. arg1 stays meaningful only for MSG_CHANGE_SPEED. The message codes continue after 0x02 as 0x03 and 0x04, so existing senders of MSG_CHANGE_SPEED see no difference.

In the handler, the new codes become else-if branches after the existing MSG_CHANGE_SPEED branch, and any other code is still ignored. The comment there currently says other values are ignored, so it needs updating to name the new codes. The file header also describes exactly two routes into changeSpeed and needs a sentence about stepping. The handler is created with the no-argument constructor, so it probably runs on the thread that built the panel, most likely the UI thread. Touching mSeekBar from the message branches should therefore be safe. Calling CustomSeekbar.setProgress probably does not fire onTouchMoveResponse, since that callback is named for touch input, so I do not expect a second changeSpeed from the slider. That is worth checking once on a device.

A test should cover several cases. Stepping up from 79 yields 86 with one changeSpeed(86, 0). Stepping down from 17 and up from 92 return false with no listener call. Stepping from an unlisted speed such as 60 yields 79 upward and 50 downward. MSG_SPEED_UP and MSG_SPEED_DOWN behave like the direct calls. MSG_CHANGE_SPEED still forwards the stored speed with arg1 unchanged.

Nothing else in the file needs to change. The slider listener, the run-state click handling, init, setAutoScrollListener and the existing constants keep their current behaviour and names.

@@ -2,7 +2,9 @@
  * Bottom panel for auto-scrolling: a seven-step seek bar mapped to fixed speeds, and a button that
  * toggles the run state. init should be called before build, because build places the slider from
  * mScrollSpeed. Speed changes go to ListenerAutoScroll.changeSpeed, either from the slider with a
- * second argument of 0 or from MSG_CHANGE_SPEED messages that carry arg1.
+ * second argument of 0 or from MSG_CHANGE_SPEED messages that carry arg1. speedUp and speedDown,
+ * or MSG_SPEED_UP and MSG_SPEED_DOWN messages, move the speed one step along the same table and
+ * keep the slider in line; they also pass 0 as the second argument.
  */
 package com.torbedor.iReader.ui.window;
 
@@ -36,6 +38,9 @@
 	public static final int SCROLL_MAX_SPPEED = 100;
 	public static final int SCROLL_MIN_SPPEED = 1;
 	public static final int MSG_CHANGE_SPEED = 0x02;
+	public static final int MSG_SPEED_UP = 0x03;
+	public static final int MSG_SPEED_DOWN = 0x04;
+	public static final int SPEED_LEVEL_COUNT = 7;
 
 	public WindowAutoScroll(Context context) {
 		super(context);
@@ -119,7 +124,7 @@
 		mSeekBar = content.findViewById(R.id.auto_read_seek_bar);
 		// Seven steps match cases 0–6. Only the third step has a label, the default speed, which
 		// matches position 2, the fallback used by speedLevelToValue.
-		mSeekBar.setStepCount(7)
+		mSeekBar.setStepCount(SPEED_LEVEL_COUNT)
 				.setHeight(PluginRely.getDimen(R.dimen.dp_60))
 				.setLabels(new String[]{"", "", APP.getString(R.string.default_speed)}, PluginRely.getDimen(R.dimen.dp_2), PluginRely.getDimen(R.dimen.dp_8));
 		// For example, a speed of 79 places the slider at position 3, and any speed not in the
@@ -151,12 +156,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Messages with any other what value are ignored. The current speed is sent together
-			// with the message's arg1.
+			// MSG_CHANGE_SPEED sends the current speed together with the message's arg1.
+			// MSG_SPEED_UP and MSG_SPEED_DOWN step the speed by one level. Messages with any
+			// other what value are ignored.
 			if (msg.what == MSG_CHANGE_SPEED) {
 				if (mListenerAutoScroll != null) {
 					mListenerAutoScroll.changeSpeed(mScrollSpeed, msg.arg1);
 				}
+			} else if (msg.what == MSG_SPEED_UP) {
+				stepSpeedLevel(1);
+			} else if (msg.what == MSG_SPEED_DOWN) {
+				stepSpeedLevel(-1);
 			}
 		}
 	};
@@ -192,6 +202,44 @@
 		return value;
 	}
 
+	/**
+	 * 将滚动速度调快一档，已是最快一档时不变
+	 *
+	 * @return 速度是否改变
+	 */
+	public boolean speedUp() {
+		return stepSpeedLevel(1);
+	}
+
+	/**
+	 * 将滚动速度调慢一档，已是最慢一档时不变
+	 *
+	 * @return 速度是否改变
+	 */
+	public boolean speedDown() {
+		return stepSpeedLevel(-1);
+	}
+
+	// Moves the speed by delta levels, clamped to 0 .. SPEED_LEVEL_COUNT - 1. A speed that is not
+	// in the table counts as level 2. Nothing is sent when the level stays the same.
+	private boolean stepSpeedLevel(int delta) {
+		int current = speedLevelToValue(mScrollSpeed);
+		int target = current + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > SPEED_LEVEL_COUNT - 1) {
+			target = SPEED_LEVEL_COUNT - 1;
+		}
+		if (target == current) {
+			return false;
+		}
+		setScrollSpeedLevel(target);
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(target);
+		}
+		return true;
+	}
+
 	public View.OnClickListener mOnClickRunState = new View.OnClickListener() {
 
 		@Override
